The draft-save and submit buttons are handled by two copies of the same block: the same resource check and toast, and the same finish-or-reset after saving. Only the draft flag differs. A fix to one copy could easily miss the other, so both buttons should share one path with unchanged behaviour.

Today `onClick` has two nearly identical cases, `R.id.btn_save` and `R.id.btn_confirm`. Each refuses to go on with the toast "请先选择考核对象" when `resource == null && !isUpdate`. Each then calls `doSave`, and on success either calls `finish()` when editing or `initUIAfterDoSave()` when reporting anew. The one real difference is the argument: `doSave(true)` for the draft button and `doSave(false)` for submit. Because the whole guard-and-follow-up sequence is written twice, any future change to the precondition, the toast or the after-save behaviour has to be made in both places. The explanatory comment sits on only one of them.

One option is a new private helper taking `isDraft`, called from both cases. That would add a method and its doc next to the existing ones, and it roughly doubles the amount of text touched for what is a local duplication. I prefer to let both ids fall through to a single case body and derive the flag from the clicked view, with `v.getId() == R.id.btn_save`. The switch already dispatches on `v.getId()` and these ids are usable as case labels, so the comparison is just as valid. The leading comment already describes both buttons together, and it stays true as written.

The early `return` inside the shared body still leaves `onClick` exactly as before. `doSave` still receives the same value per button, and its own javadoc ("true-保存 false提交") is unaffected. For example, tapping the save button on a new report with a selected resource passes `true` both now and afterwards. That stores `isSubmit` 0 and shows "数据已保存". Tapping confirm while editing passes `false`, starts the upload service and finishes the activity, as today. Tapping either button with no resource on a new report still shows the same toast and saves nothing.

A test should pin down the two buttons. The save button must produce a draft (isSubmit 0, no service start), and the confirm button must produce a submission (isSubmit 1, service started). Both must still respect the missing-resource guard and the finish-versus-reset choice based on `isUpdate`.

@@ -369,25 +369,13 @@
             // btn_save stores a draft and btn_confirm submits; both need a resource unless an
             // existing report is being edited.
             case R.id.btn_save:
-                if (resource == null && !isUpdate) {
-                    showToast("请先选择考核对象");
-                    return;
-                }
-                // A failed check or database write returns false, leaving the form as filled in.
-                if (doSave(true)) {
-                    if (isUpdate) {
-                        finish();
-                    } else {
-                        initUIAfterDoSave();
-                    }
-                }
-                break;
             case R.id.btn_confirm:
                 if (resource == null && !isUpdate) {
                     showToast("请先选择考核对象");
                     return;
                 }
-                if (doSave(false)) {
+                // A failed check or database write returns false, leaving the form as filled in.
+                if (doSave(v.getId() == R.id.btn_save)) {
                     if (isUpdate) {
                         finish();
                     } else {
